A team refresh can remove stored members it should keep. When storing the downloaded list fails, the refresh still deletes every row missing from that list, so the table loses old members without gaining new ones. When the current user is not available, their own row is deleted too. Lookups by email address then find nothing for those people.

A refresh should delete rows only when the new list is safely stored and includes the current user; otherwise stored rows stay until a later refresh. Callers that store members should be able to tell whether it worked. Failures must still be logged, not thrown.

The refresh is meant to make the local table match the downloaded team. It builds `newTeamMembers`, works out which stored rows have an email that is absent from it, calls `insertAll`, and then calls `deleteTeamMembers` on the leftover rows. The delete is correct only if the new list is complete and has really been written. The present lines check neither condition.

The first gap is in `insertAll`. It catches every `Throwable`, logs it and returns nothing, so a caller cannot tell a stored list from a failed one. The comment in its catch block even says that the refresh goes on to its delete step. Suppose the table holds A, B and the current user M, and the server now returns A and C. The new list is A, C, M and the row to delete is B. If the insert throws, the present code still deletes B, which leaves A and M: B is gone and C never arrived. With the guard in place, the table keeps A, B and M until a later refresh succeeds.

The second gap is the current user. `currentUser?.user?.toTeamMember()` can yield null, and then nothing is added to the list. With A, B and M stored and the server returning only A and B, M is not matched by email and is deleted, although nobody has left the team. The separate step that adds the current user suggests that the server probably does not list them. Under the new lines A and B are written, the refresh stops there, and M stays. This matters because the presence and conversation view models look people up with `getOfEmailAddress`, using the `userOrigin` of a presence, and a missing row gives them no details.

For the first gap I let `insertAll` return a `Boolean`: true after the DAO call completes, false after a failure has been logged. Rethrowing would also stop the delete, but it would break the promise that insert failures are only logged, and any other caller would suddenly have to handle exceptions. A call that ignores the result still compiles and behaves as before. The three log branches keep their levels and messages.

For the second gap I keep the converted user in `currentTeamMember` and require it to be non-null before anything is deleted. Sparing only the user's own row would be more precise, but without a current user there is no email by which to recognise that row. The cost is that someone who has really left stays in the table until a refresh runs with the user available. A stale row that the next complete refresh removes is a smaller fault than losing a valid one.

I also move the read of the stored rows to after the insert. The read is then skipped when nothing will be deleted, and the delete list reflects the table as it stands after the insert. Rows just written have an email in `newTeamMembers`, so the filter never selects them. It may help in one more case: if the DAO deletes by a key other than the email, a row read before the insert could match a freshly replaced member whose email has changed. Whether that can happen depends on the entity's key, which still has to be checked.

A current user whose display name is "invited" is still filtered out, and their stored row can still be deleted, because the guard looks at whether the user was available and not at the filtered list. That filter is a separate rule and I leave it alone. The comment at the top of the class and the one in the catch block both describe the unconditional delete, so both need new wording.

Tests should pin down three cases with a fake DAO. A failing insert leaves A, B and M untouched and makes `insertAll` return false. A missing current user still lets new members be stored but deletes nothing. A normal refresh with A and C from the server ends with A, C and M, so B is still removed.

@@ -2,8 +2,10 @@
  * Keeps the local team-member table in step with the server's team list and exposes reads of that
  * table. A single lazily created instance wraps the DAO and runs each database call on the IO
  * dispatcher. fetchTeamMembers downloads the team, adds the current user, drops entries whose
- * display name is "invited" in any case, and inserts the rest. It then deletes stored rows whose
- * email is absent from that new list. Insert and delete failures are logged rather than rethrown.
+ * display name is "invited" in any case, and inserts the rest. If that insert succeeded and the
+ * current user was available, it then deletes stored rows whose email is absent from that new
+ * list. Insert and delete failures are logged rather than rethrown, and insertAll reports its
+ * outcome to the caller.
  */
 package com.teltador.app.repository
 
@@ -60,14 +62,16 @@
     suspend fun getOfEmailAddress(emailAddress: String) = withContext(Dispatchers.IO) { mTeamMemberDao.getOfEmailAddress(emailAddress) }
 
     /* Insert Team Members */
-    suspend fun insertAll(teamMembers: List<TeamMember>) {
-        withContext(Dispatchers.IO) {
+    // Returns true once the rows are stored and false when storing them failed.
+    suspend fun insertAll(teamMembers: List<TeamMember>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 mTeamMemberDao.insertAll(teamMembers)
+                return@withContext true
             } catch (e: Throwable) {
                 // Constraint and cancellation errors are logged as warnings and anything else as
-                // an error. None is rethrown, so fetchTeamMembers still goes on to its delete
-                // step.
+                // an error. None is rethrown, so the false result is what tells fetchTeamMembers
+                // to skip its delete step.
                 when (e) {
                     is SQLiteConstraintException ->
                         Logger.warn(TAG, "[:insertAll] SQLiteConstraintException: ${e.localizedMessage}", e)
@@ -78,6 +82,7 @@
                     else ->
                         Logger.error(TAG, "[:insertAll] Exception: ${e.localizedMessage}", e)
                 }
+                return@withContext false
             }
         }
     }
@@ -117,11 +122,22 @@
 
                     /* Current User */
                     val currentUser = CurrentUserRepository.instance.getCurrentUser()
-                    currentUser?.user?.toTeamMember()?.let { teamMembers.add(it) }
+                    val currentTeamMember = currentUser?.user?.toTeamMember()
+                    currentTeamMember?.let { teamMembers.add(it) }
 
                     /* Remove the "Invited" User */
                     val newTeamMembers = teamMembers.filter { teamMember ->
                         return@filter (teamMember.displayName.lowercase(Locale.getDefault()) != "invited")
+                    }
+
+                    /* Insert Team Members */
+                    val isStored = insertAll(newTeamMembers)
+
+                    // Deleting is only safe once the new rows are stored and the current user was
+                    // available for the list. Otherwise a valid row could be lost, so the stored
+                    // rows stay until a later refresh.
+                    if (!isStored || currentTeamMember == null) {
+                        return@launch
                     }
 
                     /* Get Existing Items */
@@ -132,9 +148,6 @@
                         return@filter (newTeamMembers.firstOrNull { t -> o.email == t.email } == null)
                     }
 
-                    /* Insert Team Members */
-                    insertAll(newTeamMembers)
-
                     /* Delete Non-Active Team Members */
                     deleteTeamMembers(itemsToBeDeleted)
                 }
